When BusinessContinuityLayout is misused, its failures are hard to trace. With the wrong number of children in XML, the exception names a class that does not exist, "BusinessContinuityViewGroup", and says neither which layout failed nor what it found. Changing `messagePosition` on a layout built in code fails with a generic null-child exception, after the existing children are already gone and the new position is stored. Both failures should identify the layout and explain what is wrong. A rejected position change should leave the layout as it was. Correctly inflated layouts must behave as before.

There are two ways to misuse this layout, and both are reported badly. The first is the child count check in `validateSingleChild`. It throws when `childCount` is not 1, which is right, but the text is "BusinessContinuityViewGroup require exactly 1 child (the content)". The class is called BusinessContinuityLayout, so searching for the name in the message leads nowhere. On a screen with several of these layouts, nothing tells me which one is broken or whether it had no child or too many.

The second is the `messagePosition` setter. `contentView` is assigned in `initContentAndErrorViews`, which `onFinishInflate` calls, so a layout constructed directly in code has no content view. The setter does not consider that. It stores the new value, then `arrangeChildOrder` calls `removeAllViews` and passes the null `contentView` to `addView`, which ViewGroup rejects with an IllegalArgumentException about a null child.

The order of those steps makes the second failure worse than a poor message. Take a layout built in code, holding one FrameLayout that the caller added, and set `messagePosition` from ABOVE to BELOW. Today BELOW is stored, the FrameLayout is removed, and only then does `addView(contentView)` throw. If the caller catches the exception and assigns BELOW again, the `value != _messagePosition` test is false and nothing happens, so the second attempt looks successful on an empty layout. With the new order, the content is required before the position is stored or any child is touched. The same assignment throws an IllegalStateException, the position stays ABOVE, the FrameLayout stays in place, and a repeated attempt fails in the same way.

I considered letting the setter accept the value silently when there is no content, or adopting whatever single child the caller has added. The first hides the mistake, because the caller would believe that the message will appear below something. The second is a new way of using the class, whereas the class comment says the content child is provided via XML. Reporting the misuse clearly is the smaller step and fits the `check` already used for the child count. The class comment should state both failures, since a caller can run into either.

To keep the guarantee in one place, `arrangeChildOrder` takes a non-null `View` instead of reading the nullable field. Every caller then has to obtain the content first, and the function cannot clear the children and discover the gap afterwards. In `onFinishInflate` the content has just been taken from the single validated child, so the requirement is always met there and the resulting order for ABOVE and BELOW is the same as now.

For the messages, I want the layout's id and the children actually found. A layout with id `bc_group` containing a FrameLayout and a LinearLayout currently gives only the fixed text above. It will give "BusinessContinuityLayout (id: bc_group) requires exactly 1 child (the content) but has 2: FrameLayout, LinearLayout". With no children, the ending is "but has none". Resolving the id name needs care, because an id generated at runtime has no resource name and the lookup throws. Building an error message must not replace the real error, so the numeric id is used in that case, and a view without an id is reported as "none".

The visible differences for callers are the message texts and the exception type on a rejected position change, which becomes IllegalStateException instead of IllegalArgumentException. I think it is unlikely that anyone catches the old type. The generated view bindings refer to this class only as a view in a layout, so correctly inflated screens are unaffected.

Tests should pin down both child count failures, with zero and two children, including the id and the child names in the text. Another test should build the layout in code, add a child, assign BELOW, and assert the exception, the unchanged position and the surviving child. A last one should inflate a valid layout and switch the position both ways, checking the child order each time.

@@ -16,6 +16,10 @@
  * 1. A single content child view (provided via XML)
  * 2. A business continuity message card
  *
+ * Inflation fails with an [IllegalStateException] unless there is exactly one content child.
+ * A layout built in code has no content view, so changing [messagePosition] on it also fails with
+ * an [IllegalStateException] and leaves the position and the children as they were.
+ *
  * Layout Behavior:
  *
  * [ContentBehaviorOnBusinessContinuity] controls visibility based on business continuity state:
@@ -85,9 +89,11 @@
         set(value) {
             // Skipping an unchanged value avoids removing and re-adding both children.
             if (value != _messagePosition) {
+                // Required first, so that a failure changes neither the position nor the children.
+                val content = requireContentView()
                 _messagePosition = value
                 // Children must be reordered before visibility is reapplied.
-                arrangeChildOrder()
+                arrangeChildOrder(content)
                 updateVisibility()
             }
         }
@@ -137,15 +143,31 @@
         super.onFinishInflate()
         validateSingleChild()
         initContentAndErrorViews()
-        arrangeChildOrder()
+        arrangeChildOrder(requireContentView())
         updateVisibility()
     }
 
     private fun validateSingleChild() {
         // Throws IllegalStateException when there are zero children or more than one.
         check(childCount == 1) {
-            "BusinessContinuityViewGroup require exactly 1 child (the content)"
-        }
+            "${describeLayout()} requires exactly 1 child (the content) but has ${describeChildren()}"
+        }
+    }
+
+    private fun describeLayout(): String {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            // Ids generated at runtime have no resource name, so the number is used instead.
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        return "BusinessContinuityLayout (id: $idName)"
+    }
+
+    private fun describeChildren(): String {
+        if (childCount == 0) return "none"
+        val names = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        return "$childCount: $names"
     }
 
     private fun initContentAndErrorViews() {
@@ -155,7 +177,16 @@
         errorView = BusinessContinuityMessageCard(context)
     }
 
-    private fun arrangeChildOrder() {
+    /**
+     * The content view is only set by onFinishInflate, so this throws IllegalStateException for a
+     * layout built in code.
+     */
+    private fun requireContentView(): View = checkNotNull(contentView) {
+        "${describeLayout()} has no content view, so its children cannot be arranged. " +
+            "Inflate it from XML with exactly 1 child before changing messagePosition"
+    }
+
+    private fun arrangeChildOrder(content: View) {
             // Everything is cleared first, because addView throws for a child that already has a
             // parent.
             removeAllViews()
@@ -163,10 +194,10 @@
             when (messagePosition) {
                 MessagePosition.ABOVE -> {
                     addView(errorView)
-                    addView(contentView)
+                    addView(content)
                 }
                 MessagePosition.BELOW -> {
-                    addView(contentView)
+                    addView(content)
                     addView(errorView)
                 }
             }
